When the service on the other end of the binder does not recognise a call, for example because it was built before one of the two methods existed, the client today treats the call as if it succeeded. Registering or unregistering a callback then silently does nothing, and the client goes on expecting login notifications that will never arrive, or believes it has detached when it has not. A call the service did not handle should fail visibly, through the checked exception callers already handle. Calls the service does handle, and errors it reports itself, should behave exactly as now.

The Proxy side of this interface does the same thing for both methods. It writes the interface token and the callback binder into a Parcel and calls this.mRemote.transact with the method's transaction code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. The Stub side sends any code other than the two method codes and INTERFACE_TRANSACTION to super.onTransact. Binder's default handling does not recognise such a code and returns false.

That false is the only signal the client gets that its request was never dispatched. When onTransact returns false on the service side, the transaction comes back as unknown and the proxy's transact returns false. Nothing was written into reply. reply.readException reads the exception code from the start of that empty parcel, gets zero, which means no exception, and returns normally. So a client talking to a service that lacks unregisterCallback gets a normal return from unregisterCallback, exactly as if the service had removed the callback. The comment on the transaction codes already warns that the two sides must agree on numbering, but nothing in the Proxy notices when they do not.

Here is a concrete case. A client calls unregisterCallback against a service whose onTransact knows only code 1. Today the Proxy sends code 2. The service's switch falls to the default branch, and super.onTransact returns false. transact returns false, readException sees an empty reply, and the method returns with no error. The service still holds the callback and keeps calling into the client. With the change, the same call throws a RemoteException whose message reads "Remote com.tencent.qqlive.modules.login.service.ILoginServiceAidl did not handle unregisterCallback (transaction 2)". The parcels are still recycled by the existing finally block. A registerCallback against a service that does handle code 1 is unaffected: transact returns true, the check passes, and readException behaves as before.

I want the failure to be a RemoteException, not an unchecked exception, and the method signatures dictate that. Both methods already declare RemoteException, and the client code that calls registerCallback after Stub.asInterface must already catch or propagate it. A service that cannot be reached or cannot serve the call is exactly the situation that checked exception describes to callers. An IllegalStateException or UnsupportedOperationException would skip those existing handlers and could crash a client that today merely logs binder failures. Changing the return type to report success is off the table, because the service implementation and the client both depend on the void signatures.

Another option is to inspect the reply, for instance to treat an empty reply as a failure. That leans on a side effect of how the unknown-transaction path behaves, when transact's return value states the fact directly. It would also misfire on any future method that legitimately writes no status header, though today writeNoException always writes one. Checking the boolean is the contract Binder offers for this case, so I use it.

The check belongs in a single private static helper inside Proxy. It takes the transact result, the code and the method name, and throws when the result is false. Both methods use the same layout and differ only in their transaction code, and the comment on unregisterCallback already says so. One helper keeps the two paths identical and puts the explanation of why the check exists in one place. The helper can use Stub's private DESCRIPTOR constant, since Proxy is nested in Stub. The check must run before readException, because after readException the empty reply has already been taken as success.

Some comments need updating. The comment above the register transact says that flags 0 make a blocking two-way call and that readException then rethrows the service's exception. It now also needs to say what a false result means and that it is reported first. The note on the transaction codes should say that a peer which does not recognise a code now produces a RemoteException rather than a silent success. The default branch in onTransact should say that Binder's handling returns false there and that a Proxy on the calling side reports that. The header comment still holds as written.

Some paths stay unchanged. When the binder belongs to the same process, asInterface returns the Stub itself and no transact happens, so the new check never runs. When the service handles the code but its implementation throws, onTransact still completes through Binder's own exception path, transact returns true, and readException rethrows as before. A dead remote still surfaces as the RemoteException that transact itself throws. Null callbacks are still sent and received as null binders, as now.

Nothing outside this class needs to change. The service's Stub subclass implements the same two methods. The client still gets a Proxy from Stub.asInterface and calls registerCallback, which can now throw RemoteException in one more situation that it already has to handle. The wire format is the same: same codes, same token, same argument order. So mixed builds keep interoperating wherever they agree, and only a genuine mismatch is reported.

A test should drive a Proxy through Stub.asInterface with a stand-in IBinder whose queryLocalInterface returns null. It should cover three cases. With transact returning false, both methods must throw RemoteException naming the method and code, and both parcels must still be recycled. With transact returning true and writeNoException in the reply, the methods must return normally. With transact returning true and an exception written into the reply, that exception must still be rethrown rather than replaced by the new message.

@@ -25,7 +25,8 @@
         /**
          * These codes are the wire contract between Proxy and onTransact: each method must use the
          * same number on both sides, or a peer built against the other numbering calls the wrong
-         * method.
+         * method. A peer that does not recognise a code leaves transact returning false, and Proxy
+         * reports that as a RemoteException instead of treating the empty reply as success.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -85,7 +86,8 @@
                     reply.writeString("com.tencent.qqlive.modules.login.service.ILoginServiceAidl");
                     break;
                 default:
-                    // Any other code is left to Binder's default handling.
+                    // Any other code is left to Binder's default handling, which returns false; a
+                    // Proxy on the calling side turns that result into a RemoteException.
                     handled = super.onTransact(code, data, reply, flags);
             }
 
@@ -107,6 +109,19 @@
                 return "com.tencent.qqlive.modules.login.service.ILoginServiceAidl";
             }
 
+            /**
+             * Binder.transact returns false when the remote side does not recognise the code, for
+             * example a service built before the method existed. The reply is then empty, and
+             * readException on an empty reply finds no exception and returns quietly, so without
+             * this check the caller would believe the call succeeded.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             public void registerCallback(ILoginServiceCallback callback) throws RemoteException {
                 // Both parcels are recycled in the finally block, so they go back to the pool even
                 // when transact or readException throws.
@@ -125,9 +140,11 @@
                     // Sending the callback as a strong binder lets the service call back into this
                     // process; a null callback is sent as a null binder.
                     data.writeStrongBinder(callbackBinder);
-                    // Flags 0 make a blocking two-way call; readException then rethrows an
-                    // exception reported by the service side.
-                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // Flags 0 make a blocking two-way call. A false result means the service did not
+                    // recognise the code and sent an empty reply, which is reported before
+                    // readException rethrows an exception reported by the service side.
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_registerCallback, "registerCallback");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,7 +167,8 @@
 
                     data.writeStrongBinder(callbackBinder);
                     // Same layout as registerCallback; only the transaction code differs.
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_unregisterCallback, "unregisterCallback");
                     reply.readException();
                 } finally {
                     reply.recycle();
